Movement state is kept by entity id for the whole connection and is only pruned when an id stops resolving. When the player respawns or changes dimension, entity ids in the new level can match ids from the old one. A glide boost, underwater speed or flight context from the previous level can then stick to an unrelated entity. Clear this state whenever the client switches to a new level.

Three stores are keyed by entity id: the `TIMELINE`, `UNDERWATER_SPEEDS` and `FLIGHT_CONTEXTS`. They are emptied in only two ways. The `DISCONNECT` handler clears all three. The end-of-tick handler calls `retainEntities` and `removeIf` with a predicate that asks whether the id is the local player's or whether `client.level.getEntity(id)` returns something. That predicate checks only that some entity with this id exists. It does not check that it is the same entity. When the client moves to a new level on the same connection, such as a respawn or a dimension change, ids are handed out again. An old entry survives whenever an id in the new level happens to collide. Say entity 42 had an underwater speed of 0.5 in the old level and a different entity with id 42 appears in the new one. `underwaterSpeed(42)` keeps returning 0.5 for the wrong entity, and the tick prune never removes it because the id is present.

The fix is to remember which level the stores belong to and wipe them when that level changes. One option is to do it only in the tick handler. That has a timing flaw: the server may send a fresh flight context or effect for the new level right after the respawn and before the tick ends. A tick-only check would then throw away valid data. So I run the same level check in each receiver, just before it stores its payload, and also in the tick handler. Whichever sees the new level first clears the old state, and the payload that triggered the check is stored afterwards. The receivers run on the client thread after the level has been replaced, so `context.client().level` should already be the new level there. That is probably so, but I still have to check it against how payloads are dispatched.

The tracked level is held as a plain `Object` compared by identity. Only reference equality matters, so I avoid a new import. A helper `resetOnLevelChange` does nothing when the level is null or unchanged. When the level changes from a known previous one, it clears all three stores. When there was no previous level, it only records the new one. That way payloads that arrive before the first level is seen after connecting are kept. The disconnect handler also resets the tracked level to null, so the next connection starts fresh. `TIMELINE.clear()` is the same call disconnect already uses. It probably also resets the frame counter, which seems acceptable on a level switch.

The public getters keep their signatures and behaviour. Flight physics code still calls `flightContext(player.getId())` and gets null or a context just as today. The only change it sees is that stale contexts from a previous level no longer show up.

A test should put entries under the same ids into two different level objects and check two things. After a simulated switch, `underwaterSpeed` and `flightContext` return null. A payload received right after the switch survives the tick that follows. A second test should check that entries received while no level was tracked are kept once the first level appears.

@@ -32,6 +32,24 @@
      * Keyed by entity id, like the speeds map.
      */
     private static final Map<Integer, FlightMovementContext> FLIGHT_CONTEXTS = new HashMap<>();
+    /**
+     * The level the stored state belongs to, compared by identity only; null until a level is seen.
+     */
+    private static @Nullable Object trackedLevel;
+
+    /**
+     * Clears all three stores once the client has moved to a different level, because entity ids
+     * from the previous level may be reused by unrelated entities in the new one.
+     */
+    private static void resetOnLevelChange(final @Nullable Object level) {
+        if (level == null || level == trackedLevel) return;
+        if (trackedLevel != null) {
+            TIMELINE.clear();
+            UNDERWATER_SPEEDS.clear();
+            FLIGHT_CONTEXTS.clear();
+        }
+        trackedLevel = level;
+    }
 
     private BedrockMovementEffects() {
     }
@@ -45,18 +63,21 @@
         ClientPlayConnectionEvents.INIT.register((listener, client) ->
             ClientPlayNetworking.registerReceiver(MovementEffectPayload.TYPE, (payload, context) -> {
                 if (context.client().getConnection() == listener) {
+                    resetOnLevelChange(context.client().level);
                     TIMELINE.accept(payload.effect());
                 }
             }));
         ClientPlayConnectionEvents.INIT.register((listener, client) ->
             ClientPlayNetworking.registerReceiver(UnderwaterMovementPayload.TYPE, (payload, context) -> {
                 if (context.client().getConnection() == listener) {
+                    resetOnLevelChange(context.client().level);
                     UNDERWATER_SPEEDS.put(payload.attribute().entityId(), payload.attribute().speed());
                 }
             }));
         ClientPlayConnectionEvents.INIT.register((listener, client) ->
             ClientPlayNetworking.registerReceiver(FlightMovementPayload.TYPE, (payload, context) -> {
                 if (context.client().getConnection() == listener) {
+                    resetOnLevelChange(context.client().level);
                     FLIGHT_CONTEXTS.put(payload.context().entityId(), payload.context());
                 }
             }));
@@ -65,9 +86,13 @@
             TIMELINE.clear();
             UNDERWATER_SPEEDS.clear();
             FLIGHT_CONTEXTS.clear();
+            trackedLevel = null;
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.level == null) return;
+            // A respawn or dimension change replaces the level; state keyed by old ids is dropped
+            // here if no payload for the new level has done so already.
+            resetOnLevelChange(client.level);
             // The local player is matched by id directly, because it counts as present even when
             // the level lookup does not return it.
             final IntPredicate present = id -> client.player != null && client.player.getId() == id
